When a scrolling row opens its page because the user pulled past the end, the visit carries the same spm as a tap, so statistics cannot tell the two apart. Let a row optionally supply a separate spm for load-more; rows that supply none must behave as today.

ClickListener serves both as the tap handler and as the load-more handler, and its own comment says the two methods do the same work. It stores a single spm, and onLoadMore splices that value into contentUrl. Whatever reads the spm afterwards therefore sees one source for two different gestures. The cause is simply that the listener has nowhere to keep a second value.

I want an optional second spm on the listener, used only by onLoadMore. A row could get the same split today by creating two listeners, one per gesture, but it would then have to feed the context, URL and refer into both and keep them in step. Adding a fifth argument to setContentUrl is also unattractive: that method already takes three strings in a row, in an order its comment has to warn about, and the category, daily, event and popular rows all build on this listener. A separate setter, setLoadMoreSpm, leaves their calls valid.

Take a listener given the spm "home.row.1". Today onLoadMore passes "home.row.1" to spliceSpm. With "home.row.pull" set as the load-more spm, onLoadMore passes "home.row.pull", while a tap still uses "home.row.1". If the load-more value is never set, or is null or empty, onLoadMore falls back to "home.row.1" exactly as now. The URL and refer are shared by both gestures in every case.

The awkward case is reuse. A listener may well be bound again to another row's content, and a leftover load-more spm would then credit the wrong row. So setContentUrl clears it, which means the setter has to be called after setContentUrl; its comment must say so, and the class comment needs to stop claiming both paths are identical. A test should pin down the distinct value, the fallback for null and empty, and that a second setContentUrl call returns load-more to the ordinary spm.

@@ -25,14 +25,16 @@
     }
 
     /**
-     * onClick and onLoadMore do the same work, splicing spm into contentUrl and opening the result
-     * with refer, so setContentUrl must supply the context and strings before either fires.
+     * onClick and onLoadMore both splice an spm into contentUrl and open the result with refer, so
+     * setContentUrl must supply the context and strings before either fires. onLoadMore uses
+     * loadMoreSpm when one is set, and spm otherwise.
      */
     protected static class ClickListener implements View.OnClickListener, HScrollMoreRecyclerView.LoadMoreListener {
         private Context context;
         private String contentUrl;
         private String refer;
         private String spm;
+        private String loadMoreSpm;
 
         protected ClickListener() {
 
@@ -46,6 +48,15 @@
             contentUrl = url;
             this.refer = refer;
             this.spm = spm;
+            loadMoreSpm = null;
+        }
+
+        /**
+         * Gives load-more events an spm of their own; null or empty means they share the tap's.
+         * Call it after setContentUrl, which clears it.
+         */
+        void setLoadMoreSpm(String loadMoreSpm) {
+            this.loadMoreSpm = loadMoreSpm;
         }
 
         @Override
@@ -57,7 +68,8 @@
 
         @Override
         public void onLoadMore() {
-            String combineSpm = STAgent.spliceSpm(context, contentUrl, spm);
+            String usedSpm = TextUtils.isEmpty(loadMoreSpm) ? spm : loadMoreSpm;
+            String combineSpm = STAgent.spliceSpm(context, contentUrl, usedSpm);
             String refer = this.refer;
             NewPageGenerator.startNewPage(context, combineSpm, refer);
         }
